When a user likes or collects an item, or takes that back, the item offers no single step that keeps the flag and its count in agreement. Let callers record either action locally, with repeated taps not counted twice and counts never dropping below zero.

The record keeps each interaction as two loose numbers: worth_num with is_worth, and collection_num with is_collect. setWorth_num and setIs_collect each store their argument and touch nothing else. Take an item with worth_num 7 and is_worth 0. A caller that records a like through setWorth_num(8) alone leaves is_worth at 0, and the list views pick the supported icon only when getIs_worth() is 1, so the number moves and the icon does not. Likewise setIs_collect(1) on an item with collection_num 3 leaves the count at 3.

I want one operation per pair, taking the wanted state as a boolean: changeWorth and changeCollect. Putting the count adjustment inside the existing setters would be wrong, because they take plain values, and a caller that supplies both flag and count would then get the count shifted a second time. A blind toggle is also weaker: a double tap would undo the action, whereas asking for a state that already holds can simply do nothing. I also avoid a set prefix, since a reflective JSON mapper, if one fills this class, could mistake such a method for a property.

With worth_num 7 and is_worth 0, changeWorth(true) gives 8 and 1 and returns true; calling it again returns false and leaves both alone. changeWorth(false) then goes back to 7 and 0. The return value tells the caller whether there is anything to redraw or send. Only 1 counts as set, matching how the views read is_worth; I assume is_collect follows the same convention, which still has to be checked against the server data.

A stale item may carry a flag of 1 with a count of 0, so withdrawal stops at zero instead of showing -1. A test should pin down both directions for each pair, the repeated call that changes nothing, and that zero floor. It should also confirm that changing one pair leaves the other untouched.

@@ -161,6 +161,17 @@
         this.worth_num = worth_num;
     }
 
+    /**
+     * Records a like, or its withdrawal, in is_worth and worth_num together. Returns false and
+     * changes nothing when the item is already in the wanted state. The count stays at 0 or above.
+     */
+    public boolean changeWorth(boolean worth) {
+        if (worth == (is_worth == 1)) return false;
+        is_worth = worth ? 1 : 0;
+        worth_num = worth ? worth_num + 1 : Math.max(0, worth_num - 1);
+        return true;
+    }
+
     public int getCollection_num() {
         return collection_num;
     }
@@ -183,6 +194,16 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Same rule as changeWorth, applied to is_collect and collection_num.
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == (is_collect == 1)) return false;
+        is_collect = collect ? 1 : 0;
+        collection_num = collect ? collection_num + 1 : Math.max(0, collection_num - 1);
+        return true;
     }
 
     public String getSecName() {
